Every call that hands the count-type list to the adapter redraws the whole list, even when the only difference is which type is in use. Covers and names are set again and rows can flash for nothing. We want a new list to disturb only the rows that look different, and a switch of the current type to touch only the status buttons. This must also hold when the caller alters its own entries and passes the same list again. Rows may animate in, out or to a new place. Later changes to the list or its entries should show on the next setItems call.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about the rows still holds, so every row on display is bound again. onBindViewHolder then sets the cover, the name, the status text, its color and its background, whatever actually changed. The adapter has no record of what it showed before, and that is the root of it: with nothing to compare against, a full redraw is the only safe answer.

The case that matters most here is choosing another type. The status button is the only part of a row that depends on isInUse, and a switch normally alters two entries: the one that was in use and the one that becomes so. Redrawing covers and names for that is wasted work, and it rules out any sensible animation, because the RecyclerView cannot tell which row is which.

The library already has the tool for this. DiffUtil compares an old and a new list and sends the adapter the precise insertions, removals, moves and changes. RecyclerView is imported here already and DiffUtil sits in the same package, so no new dependency is needed. Working out by hand which positions to notify would mean writing the same comparison with more room for error, mostly around moves.

The obvious version, comparing the stored list with the incoming one, has a trap. The adapter keeps the caller's reference, and the dialog that owns this adapter calls setItems(countTypes) with a list it holds itself. It is quite likely that it flips the in-use state on the same entry objects and passes the same list again, though I have to check that. In that case old and new are the same objects, every comparison says equal, and the screen stays stale. notifyDataSetChanged hides this problem today; a naive comparison would expose it.

So I compare what was shown rather than the entries. Each call copies the resource id, the name and the in-use flag of every entry into a small ShownRow, along with a reference to the entry itself. The adapter keeps that list of rows instead of the caller's list. Alterations made to an entry after the call cannot reach the copy, so the next call sees them as a difference.

Binding has to read the same copy. If it read the live entry, a row scrolled into view between two calls could show a value that the copy does not know about. Should the entry then return to its earlier value, the comparison would find nothing to do and the row would stay wrong. With both sides reading ShownRow, what is compared is what was drawn. The price is that a change to the list or an entry appears only at the next setItems, which the comment on that method now says.

Next is the question of when two rows are the same item. The values used here are a resource id, a name and an in-use flag, and I see no separate id among them. The flag is what changes on a switch, and the cover is decoration, so the name is the best key. A renamed entry becomes a removal and an insertion, which still ends in the right picture. Two entries sharing a name may be paired with each other, but any difference between the paired rows is still caught by the content check.

The content check has a less obvious part: it also asks whether both rows hold the same entry object. Suppose the list is reloaded and a type comes back as a fresh object with identical values. Nothing looks different, but the tap handler of that row still holds the old object, and the listener would be given it. Treating a swapped object as a change rebinds the handler, so a tap passes on the entry from the latest list, as it does now.

For changes that leave the cover alone, the comparison hands over STATUS_CHANGED as a payload, and the onBindViewHolder overload that receives payloads then fills only the status button and its tap handler. When the cover differs the payload is null and the row is bound in full. An empty payload list also means a full bind, which covers rows seen for the first time. The default item animator reuses the same holder when a payload is present, so there is no cross-fade of the whole row on a switch.

To share that code I move the status part of the bind into bindUseStatus, which both overloads call. The two branches for in use and usable keep their contents, and the handler still goes through onItemClicked. The weakly held context is now read in that method, so the comment on the field has to name it. The comment at the top of the file, which promises a full rebind, changes as well.

Take three entries with the same covers throughout: A in use, B and C usable. The caller marks A as usable and B as in use on the same objects and calls setItems again. Under the present lines notifyDataSetChanged goes out and all three rows are bound completely. Under the new lines the copies say true, false, false against false, true, false. A and B each get a change with STATUS_CHANGED, and C gets no notification at all.

As a second example, an entry whose name is null: at present the isEmpty check fails over to the else branch and the row gets an empty string. In the new code the copy turns null into an empty string once, and binding simply sets it. The result on screen is the same, and the comparison benefits too, since null and empty count as one name and equals is never called on null. A resource id of zero is still skipped, so the ImageView keeps what it had.

Passing null still gives an empty list: the copy has no rows, and any rows on display are reported as removed. Before the first call the row list is empty, so the count is zero and the first real list arrives as plain insertions. A list with a null element used to fail when that position was bound and now fails inside setItems, which is earlier and easier to trace. The comparison runs on the calling thread, which should be fine for what is probably a handful of types.

A test should register a data observer and pin down the notifications. Passing the same list with two flags flipped in place must report exactly two changes with a payload. Passing it untouched must report nothing. Fresh objects with equal values must report changes, and a tap afterwards must deliver the fresh object to the listener. A changed resource id must come without a payload, and null after a filled list must bring getItemCount to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of count-type entries in a RecyclerView, each row with a cover image, a name and a
- * status button that reads as either in use or usable. setItems replaces the whole list and
- * triggers a full rebind. onCreateViewHolder inflates a row, and its holder looks up the three
- * child views once; onBindViewHolder then fills them from the entry at that position. A tap on the
+ * status button that reads as either in use or usable. setItems copies what the entries show,
+ * compares it with the rows from the previous call and redraws only those that differ.
+ * onCreateViewHolder inflates a row, and its holder looks up the three child views once;
+ * onBindViewHolder then fills them from the copy at that position, or fills the status button
+ * alone when the cover and name are unchanged. A tap on the
  * status button goes through onItemClicked, which passes only entries not already in use to the
  * CountTypeListener. The context is held weakly and read during binding, so binding expects it to
  * still be alive.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.identify.R;
@@ -25,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ApiMarker;
@@ -35,12 +39,17 @@
 
 public class CountTypeAdapter extends RecyclerView.Adapter<CountTypeAdapter.CountTypeViewHolder> {
     /**
-     * Null until setItems is called; getItemCount then reports zero, so no row is bound.
-     */
-    private List<CountTypeBean> items;
+     * Payload for a row whose cover and name are unchanged, so only its status button is rebound.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    /**
+     * What the rows show, copied from the entries by setItems; empty until it is called. Being a
+     * copy, it still holds the old values after the caller alters an entry in place.
+     */
+    private List<ShownRow> rows = new ArrayList<>();
     private CountTypeListener listener;
     /**
-     * Held weakly so the adapter does not keep the context alive; onBindViewHolder dereferences it
+     * Held weakly so the adapter does not keep the context alive; bindUseStatus dereferences it
      * with no null check, so rows must only be bound while the context still exists.
      */
     private WeakReference<Context> contextRef;
@@ -66,29 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @ApiMarker CountTypeViewHolder holder, int position) {
-        CountTypeBean entity = items.get(position);
+        ShownRow row = rows.get(position);
         // Only a nonzero resource id is applied; with zero the ImageView keeps whatever it showed
         // before.
-        if (entity.getResId() != 0) {
+        if (row.resId != 0) {
             computeRatio(559568364217678925L);
-            CountTypeViewHolder.getCoverView(holder).setImageResource(entity.getResId());
-        }
-        // A null or empty name is written as an empty string, so a recycled row does not keep an
+            CountTypeViewHolder.getCoverView(holder).setImageResource(row.resId);
+        }
+        // The name is never null and is set even when empty, so a recycled row does not keep an
         // older name.
-        if (!StringUtils.isEmpty(entity.getName())) {
-            CountTypeViewHolder.getNameView(holder).setText(entity.getName());
+        CountTypeViewHolder.getNameView(holder).setText(row.name);
+        computeLevel(0.6149794F, "ovt", 907227892);
+        bindUseStatus(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ApiMarker CountTypeViewHolder holder, int position, @NonNull @ApiMarker List<Object> payloads) {
+        // STATUS_CHANGED is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            CountTypeViewHolder.getNameView(holder).setText("");
-        }
-        computeLevel(0.6149794F, "ovt", 907227892);
+            bindUseStatus(holder, rows.get(position));
+        }
+    }
+
+    private void bindUseStatus(CountTypeViewHolder holder, ShownRow row) {
         // Text, color and background are all set in both branches, so a recycled row switches
         // fully between the grey in-use look and the gradient usable look.
-        if (entity.isInUse()) {
+        if (row.inUse) {
             CountTypeViewHolder.getUseStatusView(holder).setText(contextRef.get().getString(R.string.pub_identify_in_use));
             CountTypeViewHolder.getUseStatusView(holder).setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
             CountTypeViewHolder.getUseStatusView(holder).setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
@@ -101,18 +120,58 @@
         computeRatio(-6901715387391713845L);
         // The click handler is rebound on each bind so it captures the entry now at this position,
         // not the one the row held before it was recycled.
-        QfqFunctionUtil.setClickEvent(CountTypeViewHolder.getUseStatusView(holder), () -> onItemClicked(entity));
+        QfqFunctionUtil.setClickEvent(CountTypeViewHolder.getUseStatusView(holder), () -> onItemClicked(row.entity));
         computeLevel(0.92251897F, "pun", 170069175);
     }
 
     /**
-     * Keeps the given list reference and redraws every row through notifyDataSetChanged; passing
-     * null shows an empty list.
+     * Copies what the given entries show and redraws only the rows that differ from the previous
+     * call. Later changes to the list or its entries appear on the next call; passing null shows
+     * an empty list.
      */
     public void setItems(List<CountTypeBean> items) {
-        this.items = items;
+        List<ShownRow> oldRows = rows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (CountTypeBean entity : items) {
+                newRows.add(new ShownRow(entity));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                // A new entry object counts as a change, so a tap never passes on an outdated one.
+                return oldRow.entity == newRow.entity
+                        && oldRow.resId == newRow.resId
+                        && oldRow.inUse == newRow.inUse;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameCover = oldRows.get(oldPosition).resId == newRows.get(newPosition).resId;
+                return sameCover ? STATUS_CHANGED : null;
+            }
+        });
+        rows = newRows;
         computeRatio(-7181762283157007686L);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -134,6 +193,22 @@
 
     public static String buildLabel(long l, int i, double v, boolean b) {
         return "jdv";
+    }
+
+    /**
+     * The values one row shows, with the entry they were copied from; a null name becomes empty.
+     */
+    private static class ShownRow {
+        private final CountTypeBean entity;
+        private final int resId;
+        private final String name;
+        private final boolean inUse;
+        ShownRow(CountTypeBean entity) {
+            this.entity = entity;
+            resId = entity.getResId();
+            name = StringUtils.isEmpty(entity.getName()) ? "" : entity.getName();
+            inUse = entity.isInUse();
+        }
     }
 
     /**
